The azimuthal equidistant query window is too coarse. When the view's half-diagonal reaches 180 degrees of arc, the whole world is returned, even when the view covers only a band of latitudes. The border is also read at just 32 steps per edge, so a latitude or longitude extreme that falls between steps is missed. The window then comes out slightly too small, and features at the edge of the view are left out of the query. The window should cover the view tightly and reliably, and fall back to the whole world only when the view truly holds the whole disk.

`getQueryWindow` builds the projection, asks `getBoundingBox` for the view rectangle in plane units, and computes the half sizes `hx` and `hy`. If `Math.sqrt(hx * hx + hy * hy) >= 180.0`, it gives up and returns the whole world. Otherwise it walks 33 points along each of the four edges of the view and takes each one back through `inverse`. It keeps the longitude within half a turn of `cx` and takes the extent of what it finds. Finally it widens that extent when a pole projects inside the view. The result is used by the SRS code as the window for the spatial query, so being too small drops data and being too large costs query time.

The first weakness is the fallback. The half-diagonal reaching 180 only means the corners of the view lie on or past the rim of the disk. The rim is the image of the opposite point. Take a long, flat view, say 340 by 120 plane units centred on (0, 0), so `hx` is 170 and `hy` is 60. Its half-diagonal is about 180.3, so today the window is longitude -180 to 180 and latitude -90 to 90. Nothing in that view is further than about 60 degrees from the equator, except the slivers at the corners, and those map right next to the opposite point (180, 0). The poles project to (0, ±90), outside the band `|y| <= 60`. A window of latitude -60 to 60 would do.

What the image of the view really is: it is the image of the view rectangle intersected with the disk of radius 180. The extremes of latitude and longitude over that region lie either on its boundary or at a pole, since the poles are the only interior points where latitude peaks or longitude turns around. The boundary has two kinds of part. Some parts are pieces of the view's border lying inside the disk. Others are arcs of the rim lying inside the view, and every rim point is the opposite point (`-cy` in latitude, `cx ± 180` in longitude). The pole handling already exists. So the window is exact if I take the border pieces inside the disk, add the opposite point whenever the border crosses the rim, and keep the pole test. Only a view that holds the whole disk, with both `hx` and `hy` at least 180, needs the whole world.

Longitude near the opposite point needs care. Walking east from the centre for 180 − δ degrees arrives just west of the opposite meridian, with a longitude near `cx + 180`. Walking west arrives near `cx - 180`. The view is a rectangle centred on the origin, so if its border crosses the rim on one side it crosses on the opposite side too. Its image therefore runs up to both ends of the half turn around `cx`. When the rim is reached, taking the full longitude range `cx - 180` to `cx + 180` is exact, not merely a safe overestimate. For the 340 by 120 example, the new window is longitude -180 to 180 and latitude -60 to 60, since the top edge peaks at latitude 60 at x = 0 and the opposite point adds latitude 0.

The second weakness is the sampling. Along an edge, latitude and longitude are smooth but not linear. Their maximum on the top edge, for instance, sits at some x that depends on `cy` and the view size, and in general it does not land on one of the 33 sample points. The largest sample is then a little below the true maximum, and the window misses a thin strip along its edge. Today's samples also stop at the last point inside the disk. The stretch of border between that point and the rim goes uncovered, even though it can reach further in latitude than the sample does.

I could raise `n` from 32 to some larger number. That only shrinks the error without removing it, and it multiplies the cost for every view. A better way is to keep the coarse walk as a way to find where to look, and then search locally. For each sample that is at least as large, or as small, as its neighbours in latitude or in longitude, I run a golden-section search over the two steps around it. At the ends of an edge I use the one step that exists, because a corner sample can be the largest while the true peak lies just inside the edge. For each pair of neighbouring samples where one is inside the disk and one is not, I bisect for the last point inside. That both extends the window to the rim and tells the caller that the rim was reached.

I keep this in small helpers on the instance rather than inlining it. The edge walk is done four times, and the searches need the projection's `inverse` and `lon0`. `edgePoint` maps a fraction of an edge to longitude/latitude, with the longitude unwrapped around `lon0`, which equals `cx`. `extend` widens a four-element extent array. `extendByEdge` does the walk, the rim bisection and the extreme searches, and returns whether the rim was reached. `extendByExtreme` and `edgeValue` carry the golden-section search. `edgeValue` returns negative infinity for a point outside the disk, so the search steers away from it. The search ends at a point inside the disk, which is the only kind that widens the extent. The main method combines the four edges with a non-short-circuit `|=`, so every edge is always walked.

The longitude unwrap deserves a thought, because a golden-section search across a jump in unwrapped longitude would be meaningless. The jump happens where an edge crosses the opposite meridian. In this projection that meridian runs along the y axis, outward from a pole's image to the rim. A centred rectangle that contains a point of that ray also contains the segment from the origin to it, and so contains the pole. The pole test then forces the full longitude range anyway. The same holds at `cy` of 0, where both rays start at the poles' images at y = ±90. So a bad search near such a jump cannot shrink the window.

Tolerances: the searches stop at a fraction of the edge. I use 1e-9 of the edge. Bisecting from one step of 1/32 takes about 25 halvings, and golden section from two steps takes under 40 iterations. Each iteration is a single `inverse` call, so the cost stays small next to the query itself. Ties between samples can start more than one search on the same quantity. That is harmless, since each search only widens the extent. The number of steps and the tolerance go into named constants beside `EPS`, so the walk is no longer a bare 32 inside the method.

Edge cases. When `cy` is ±90 the opposite point is the other pole, and `forward` refuses it. The rim branch covers that case, because the view reaches the rim and the opposite point's latitude `-cy` is then ∓90. When `hy` is under 180 but `hx` is not, the side edges lie wholly outside the disk and contribute nothing. The top and bottom edges still cross the rim, so the rim flag is set. The extent array cannot stay at its initial ±`Double.MAX_VALUE`, since with either half size under 180 some border point on an axis lies inside the disk. A view that stays inside the disk behaves as before, only tighter, and its window may still run past ±180 in longitude around a centre near the antimeridian, exactly as today.

The pole block after the loop and the final return stay as they are; they read `minX`, `minY`, `maxX` and `maxY`, which I still define as locals from the extent. The caller's call and its `Rectangle2D` result are unchanged. Only the window's numbers differ: tighter where the old sampling fell short, or where the old fallback returned the whole world for a view that does not hold the disk.

For tests, I want four cases pinned down. The 340 by 120 view on (0, 0) must give latitude -60 to 60 with full longitude, where it gives the whole world today. A square view of half size 200 must still give the whole world. A view centred off the equator must give a window that contains `inverse` of many densely spaced border points, not just the 33 per edge. A view that holds a pole must still span every longitude.

@@ -12,6 +12,10 @@
   private static final double R = 180.0 / Math.PI;
   // Points this close (in radians of arc) to the opposite point are not projected.
   private static final double EPS = 1e-9;
+  // The number of steps the query window takes along each edge of the view.
+  private static final int EDGE_STEPS = 32;
+  // Searches along an edge of the view stop at this fraction of the edge.
+  private static final double EDGE_TOL = 1e-9;
 
   private final double lon0, lat0;
   private final double sinLat0, cosLat0;
@@ -123,31 +127,26 @@
     projs[0] = p;
     Rectangle2D view = p.getBoundingBox(null, mbr);
     double hx = view.getWidth() / 2, hy = view.getHeight() / 2;
-    if (Math.sqrt(hx * hx + hy * hy) >= 180.0)
+    // Only a view that holds the whole disk needs the whole world.
+    if (hx >= 180.0 && hy >= 180.0)
       return new Rectangle2D.Double(-180, -90, 360, 180);
 
     // The window is the extent of the view's border taken back to longitude/latitude, with
     // longitudes kept within half a turn of the center.
-    double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
-    double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-    P2 q = new P2();
-    int n = 32;
-    for (int i = 0; i <= n; i++)
-    {
-      double t = -1.0 + 2.0 * i / n;
-      double[][] border = {{t * hx, -hy}, {t * hx, hy}, {-hx, t * hy}, {hx, t * hy}};
-      for (int j = 0; j < 4; j++)
-      {
-        if (!p.inverse(border[j][0], border[j][1], q))
-          continue;
-        double lon = q.x;
-        while (lon < cx - 180) lon += 360;
-        while (lon > cx + 180) lon -= 360;
-        minX = Math.min(minX, lon);
-        maxX = Math.max(maxX, lon);
-        minY = Math.min(minY, q.y);
-        maxY = Math.max(maxY, q.y);
-      }
+    double[] ext = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+    boolean rim = p.extendByEdge(-hx, -hy, hx, -hy, ext);
+    rim |= p.extendByEdge(-hx, hy, hx, hy, ext);
+    rim |= p.extendByEdge(-hx, -hy, -hx, hy, ext);
+    rim |= p.extendByEdge(hx, -hy, hx, hy, ext);
+    double minX = ext[0], minY = ext[1], maxX = ext[2], maxY = ext[3];
+    // Where the border leaves the disk, the view takes in the opposite point from both sides, so
+    // its latitude and every longitude.
+    if (rim)
+    {
+      minY = Math.min(minY, -cy);
+      maxY = Math.max(maxY, -cy);
+      minX = cx - 180;
+      maxX = cx + 180;
     }
     // A pole inside the view takes in every longitude.
     P2 pole = new P2();
@@ -165,4 +164,120 @@
     }
     return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
   }
+
+  /**
+   * Takes the point at fraction t of the way from (x0, y0) to (x1, y1) back to longitude/latitude
+   * in q, with the longitude kept within half a turn of the center. Returns false outside the disk.
+   */
+  private boolean edgePoint(double x0, double y0, double x1, double y1, double t, P2 q)
+  {
+    if (!inverse(x0 + t * (x1 - x0), y0 + t * (y1 - y0), q))
+      return false;
+    while (q.x < lon0 - 180) q.x += 360;
+    while (q.x > lon0 + 180) q.x -= 360;
+    return true;
+  }
+
+  private static void extend(double[] ext, P2 q)
+  {
+    ext[0] = Math.min(ext[0], q.x);
+    ext[1] = Math.min(ext[1], q.y);
+    ext[2] = Math.max(ext[2], q.x);
+    ext[3] = Math.max(ext[3], q.y);
+  }
+
+  /**
+   * Widens ext (minX, minY, maxX, maxY) by the image of the edge from (x0, y0) to (x1, y1). The
+   * extremes of longitude and latitude that fall between steps are searched out, and where the
+   * edge leaves the disk the last point inside is found. Returns whether the edge reaches the
+   * rim of the disk.
+   */
+  private boolean extendByEdge(double x0, double y0, double x1, double y1, double[] ext)
+  {
+    int n = EDGE_STEPS;
+    double[][] v = new double[2][n + 1];
+    boolean[] in = new boolean[n + 1];
+    boolean rim = false;
+    P2 q = new P2();
+    for (int i = 0; i <= n; i++)
+    {
+      in[i] = edgePoint(x0, y0, x1, y1, (double) i / n, q);
+      if (!in[i])
+        continue;
+      v[0][i] = q.x;
+      v[1][i] = q.y;
+      extend(ext, q);
+    }
+    for (int i = 0; i < n; i++)
+    {
+      if (in[i] == in[i + 1])
+        continue;
+      // Bisect for the last point inside the disk.
+      double a = (double) (in[i] ? i : i + 1) / n, b = (double) (in[i] ? i + 1 : i) / n;
+      while (Math.abs(b - a) > EDGE_TOL)
+      {
+        double m = (a + b) / 2;
+        if (edgePoint(x0, y0, x1, y1, m, q))
+          a = m;
+        else
+          b = m;
+      }
+      if (edgePoint(x0, y0, x1, y1, a, q))
+        extend(ext, q);
+      rim = true;
+    }
+    for (int i = 0; i <= n; i++)
+    {
+      int lo = Math.max(i - 1, 0), hi = Math.min(i + 1, n);
+      if (!in[lo] || !in[i] || !in[hi])
+        continue;
+      for (int k = 0; k < 2; k++)
+        for (int s = -1; s <= 1; s += 2)
+          if (s * v[k][i] >= s * v[k][lo] && s * v[k][i] >= s * v[k][hi])
+            extendByExtreme(x0, y0, x1, y1, (double) lo / n, (double) hi / n, k, s, ext);
+    }
+    return rim;
+  }
+
+  /**
+   * Searches the edge between the fractions a and b for the greatest s times the longitude
+   * (k is 0) or latitude (k is 1), and widens ext by the point found.
+   */
+  private void extendByExtreme(double x0, double y0, double x1, double y1, double a, double b,
+                               int k, int s, double[] ext)
+  {
+    double g = (Math.sqrt(5.0) - 1) / 2;
+    double c = b - g * (b - a), d = a + g * (b - a);
+    double fc = edgeValue(x0, y0, x1, y1, c, k, s), fd = edgeValue(x0, y0, x1, y1, d, k, s);
+    while (b - a > EDGE_TOL)
+    {
+      if (fc >= fd)
+      {
+        b = d;
+        d = c;
+        fd = fc;
+        c = b - g * (b - a);
+        fc = edgeValue(x0, y0, x1, y1, c, k, s);
+      }
+      else
+      {
+        a = c;
+        c = d;
+        fc = fd;
+        d = a + g * (b - a);
+        fd = edgeValue(x0, y0, x1, y1, d, k, s);
+      }
+    }
+    P2 q = new P2();
+    if (edgePoint(x0, y0, x1, y1, (a + b) / 2, q))
+      extend(ext, q);
+  }
+
+  private double edgeValue(double x0, double y0, double x1, double y1, double t, int k, int s)
+  {
+    P2 q = new P2();
+    if (!edgePoint(x0, y0, x1, y1, t, q))
+      return Double.NEGATIVE_INFINITY;
+    return s * (k == 0 ? q.x : q.y);
+  }
 }
